The jitter on the home screen's vitality area is meant to tell the child that a card reward is waiting, but it does not reliably match the stored reward state. A reward that is earned but not yet claimed stops jittering after the screen is recreated. A score of 100 can earn its second reward before the first is taken, which can leave a reward waiting with no signal at all. A tap can also open the score check instead of the reward once the check is already done. The area should jitter exactly while a reward waits, and a tap should claim it.

The reward state lives in two preference flags, "ninety" and "hundred". A value of 1, or no value at all, means the reward is free to earn. A value of 2 means it is earned and waiting for a tap. A value of 3 means it has been claimed. getCheckToday writes 2 and calls alpha1 to jitter the vitality area. The vitality tap in onClick checks hundred first and then ninety, opens the choose-card screen with type 1, moves that flag to 3, and cancels the jitter.

The first weakness is that, once the check is done, getCheckToday calls alpha1 only when it moves a flag from 1 or unset to 2. On every later pass it sees the flag already at 2 and does nothing. The animation belongs to the view, so if the activity is recreated, or the app restarts before the child taps, a score of 95 with ninety stored as 2 shows a still area. The tap would still pay out, but nothing invites it.

The second weakness is in the score-100 branch. The comment there says hundred becomes 2 only after the tap has moved ninety to 3. The code's else branch, however, runs for any ninety value other than -1 or 1, including 2. So a resume before the first tap makes both flags 2. Take a score of 100 with ninety at 2 and hundred at 1. Today hundred becomes 2 and the area jitters once. The tap claims hundred, sets it to 3 and cancels the jitter. On the next resume ninety is 2 and hundred is 3, so nothing in the branch fires, and the 90 reward waits silently.

The third weakness concerns checkType. It is set to 0 when isCheck is 0, and it moves only when the area is tapped. If a later pass reports the check as done while checkType is still 0, getCheckToday can grant a reward and jitter, but the next tap still takes the checkType branch. That tap requests the score and opens the detect screen instead of the reward. For example, a first pass reports isCheck 0, and a later one reports isCheck 1 with score 95 and ninety at 1. Today ninety becomes 2 and the area jitters, yet the tap goes to getYqScore. After the change, checkType returns to -1 on that pass, and the tap opens choose-card with type 1.

I rewrite the else branch of getCheckToday as three steps, and all three read both flags up front. First, a score from 90 to 100 moves ninety from 1 or unset to 2. This matches today's first-reward behaviour for both the 90–99 and the 100 branches, which did the same thing. Second, a score of exactly 100 moves hundred from 1 or unset to 2, but only when ninety is 3. This is the order the existing comment already describes. Third, the area jitters whenever either flag is 2, whatever the current score. onClick pays out a flag of 2 without looking at the score, so the signal now matches what a tap does. The same branch resets checkType to -1.

I considered keeping two score branches and only adding "or equals 2" to their conditions. That would leave the early grant of hundred in place, and it would duplicate the jitter decision. I also considered tracking a pending reward in a field. That would lose the state on recreation, which is exactly the case being fixed; the preferences already hold the truth.

alpha1 can now run on every resume while a reward waits. That is harmless, because setAnimation replaces the animation already attached to the area, and the field then points at the new one, which the tap cancels. The isCheck 0 branch is unchanged: the flags stay as they are, and the tap still goes to the score request first. The daily reset still puts both flags back to 1, so a reward left unclaimed from yesterday stops jittering the next day, as it stops paying out.

Stored state from the current code can still have both flags at 2. onClick already handles that by claiming hundred first. With the new getCheckToday, the next resume sees ninety at 2 and jitters again, so the leftover reward is no longer silent. I rewrite the comment above that check to say the double state only comes from older stored flags. I also update the checkType field comment, which says the field stays -1 until an isCheck 0 report, to mention the reset.

The logging now prints both flags for any checked score. Before, the 90–99 branch printed only ninety. That is a harmless difference. Scores above 100 earn nothing, as before.

A test should pin these cases:
- Score 95 with ninety at 2 jitters without changing the flag.
- Score 100 with ninety at 2 and hundred at 1 leaves hundred at 1.
- Score 100 with ninety at 3 and hundred at 1 sets hundred to 2 and jitters.
- Score 80 with both flags at 3 does not jitter.
- An isCheck 0 pass followed by an isCheck 1 pass leaves checkType at -1, so the tap reaches the choose-card path.

@@ -106,8 +106,9 @@
     private SharedPreferencesHelper sharedPreferences;
     private String keyDaily="daily";
     /**
-     * Stays -1 until the daily check reports isCheck 0, which sets it to 0; the next vitality tap
-     * moves it to 1 and requests the score instead of running the reward logic.
+     * Set to 0 while the daily check reports isCheck 0, and back to -1 once a later check reports
+     * it done; a vitality tap while it is 0 moves it to 1 and requests the score instead of
+     * running the reward logic.
      */
     private int checkType=-1;
     /**
@@ -487,36 +488,33 @@
             checkType = 0;
             alpha1();
         } else {
-            // A score from 90 to 99 rewards once a day: a flag of 1 or unset becomes 2 and the
-            // area jitters, and a later tap turns 2 into 3.
-            if (mScore >= 90 && mScore < 100) {
-
-                int ninety1 = (int) sharedPref.getSharedPreference("ninety", -1);
-                Log.i(TAG,"ninety1="+ninety1);
-
-                if (ninety1 == -1 || ninety1 == 1) {
-                    alpha1();
-                    sharedPref.put("ninety", 2);
-                }
-
-            } else if (mScore >= 90 && mScore == 100) {
-                // A score of 100 rewards twice. After the daily reset, the first pass sets ninety
-                // to 2; after that tap ninety is 3, so the next pass sets hundred to 2, giving a
-                // second visit to the choose-card screen.
-                int ninety1 = (int) sharedPref.getSharedPreference("ninety", -1);
-                int hundred = (int) sharedPref.getSharedPreference("hundred", -1);
-
-                Log.i(TAG,"ninety1="+ninety1+"hundred="+hundred);
-
-                if (ninety1 == -1 || ninety1 == 1) {
-                    alpha1();
-                    sharedPref.put("ninety", 2);
-                } else {
-                    if (hundred == -1 || hundred == 1) {
-                        alpha1();
-                        sharedPref.put("hundred", 2);
-                    }
-                }
+            // The check is done, so the next tap must reach the reward logic, not the score
+            // request.
+            checkType = -1;
+
+            int ninety1 = (int) sharedPref.getSharedPreference("ninety", -1);
+            int hundred = (int) sharedPref.getSharedPreference("hundred", -1);
+
+            Log.i(TAG,"ninety1="+ninety1+"hundred="+hundred);
+
+            // A score from 90 to 100 earns the first reward once a day: a flag of 1 or unset
+            // becomes 2, and a later tap turns 2 into 3.
+            if (mScore >= 90 && mScore <= 100 && (ninety1 == -1 || ninety1 == 1)) {
+                sharedPref.put("ninety", 2);
+                ninety1 = 2;
+            }
+
+            // A score of 100 earns a second reward, but only once the first has been taken
+            // (ninety is 3), so the two never wait at the same time.
+            if (mScore == 100 && ninety1 == 3 && (hundred == -1 || hundred == 1)) {
+                sharedPref.put("hundred", 2);
+                hundred = 2;
+            }
+
+            // The area jitters whenever a reward waits for its tap, also on later passes and
+            // after a restart, not only on the pass that earned it.
+            if (ninety1 == 2 || hundred == 2) {
+                alpha1();
             }
         }
     }
@@ -571,9 +569,10 @@
                 int hundred = (int) sharedPref.getSharedPreference("hundred", -1);
 
 
-                // hundred is checked first, so with both flags at 2 the 100 reward is used before
-                // the 90 one; each opens the choose-card screen with type 1 and moves its own flag
-                // to 3.
+                // getCheckToday earns hundred only after ninety is 3, so both flags at 2 can only
+                // come from flags stored earlier; hundred is checked first then, and the waiting
+                // 90 reward jitters again on the next resume. Each opens the choose-card screen
+                // with type 1 and moves its own flag to 3.
                 if (hundred == 2) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
